The recorded videos screen always opens on its first page, so a caller that wants one kind of recording leaves the user to find the tab. Let the launch intent name the mode in an int extra, "com.privarex.ipc.mode". A missing or unavailable mode must open the first page as today.

In onCreate the pages are built by initPager and checkSubscription follows at once, with nothing in between that looks at what the caller wants to see. currentPage starts at 0, and the handler, the receiver, the calendar button and onActivityResult all act on that index. A caller that knows the user wants, say, mode 3 has no way to express it.

I want the extra to carry a mode and not a position, because the position of a mode probably depends on which optional tabs are enabled, and callers should not have to know that. getPageMode already translates a position into a mode, and the pager adapter uses it to set each page's mode, so searching with it picks the page by the mode it will really have. The step belongs right after initPager, since it needs both the pages and the pager. I set currentPage together with the pager item, so the code acting on currentPage works on the page that is opened. Where there is no tab indicator, a radio group switches the pages, and its video button has to be checked too or the highlighted button would disagree with the page.

Page 0 is open already, so the search can start at 1. That also makes -1 a safe default for a missing extra: the later pages should never map to -1, so nothing moves. A mode whose tab is disabled finds no match and leaves the first page open, which seems kinder than failing. Suppose getPageMode gives -1, 2 and 3 for positions 0, 1 and 2. An intent with mode 3 opens position 0 under the present lines; under the new ones it opens position 2 and currentPage is 2. An intent with mode 1, or with no mode, stays at position 0 both before and after.

Tests should pin those three cases, checking the pager item and currentPage together, plus the radio group layout with mode 2, where the video button must end up checked. It still has to be checked that no existing launcher sends this extra to this screen with another meaning, because its value now takes effect.

@@ -179,6 +179,8 @@
         // initPager. checkSubscription can loop over pages, so it must run after they exist.
         initTitleBar();
         initPager();
+        // The mode extra is optional; -1 keeps the first page.
+        openRequestedPage(getIntent().getIntExtra("com.privarex.ipc.mode", -1));
         checkSubscription();
 
         // Covers every action the receiver handles; the receiver is unregistered in onDestroy.
@@ -547,6 +549,26 @@
     int currentPage = 0;
 
     /**
+     * Opens the page that shows the given mode. Page 0 is open already, so the search starts at 1,
+     * and a mode that no later page shows leaves page 0 open.
+     */
+    private void openRequestedPage(int mode) {
+        for (int i = 1; i < pages.size(); i++) {
+            if (getPageMode(i) == mode) {
+                viewPager.setCurrentItem(i);
+                currentPage = i;
+
+                // Without the indicator a radio group switches the pages, so it must match.
+                if (tabIndicator == null) {
+                    RadioGroup tab = (RadioGroup) findViewById(R.id.page_recorded_videos_with_mode_ll_trip_title);
+                    tab.check(R.id.page_recorded_videos_with_mode_ll_trip_tv_video);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Never consumes the event.
      */
     @Override
